The test tithiAndNakshatraListsChainEndToStart checks the chaining only for tithis. For nakshatras it checks just the first name and start time, so gaps, overlaps or out-of-order names in that list go unnoticed. Both lists should get the same checks, and a list of only one element should not pass them without being checked.

The tithi list is checked by an inline loop. It starts at index 1, compares each name with String.valueOf(i + 1) and requires each start to equal the previous end within 1000 ms. The nakshatra list, taken from 12 March 00:00 to 14 March 00:00, only gets assertEquals("1", ...) and one assertNear on its first start. If the second nakshatra began ten minutes after the first one ended, or were named "3", the test would still pass. That contradicts the method's own name.

The loop also never asserts that there is more than one element. If getTithiTimeList ever returned a single entry, the loop body would not run and the chaining claim would hold vacuously. Copying the loop a second time below the nakshatra call would leave two copies to keep in step. I therefore move the checks into one static helper next to assertNear, taking a List<PanchangaElementInformationBean>, and call it for both lists. The helper requires more than one element. It checks that names count up from "1" and that each start matches the previous end within a second. It also checks that the previous element ends after it starts, so an element with start and end swapped is caught.

I keep the end-after-start check on the preceding element only, inside the i > 0 branch. That way the helper reads only end times the old loop already read, and it makes no assumption about how the last element's end time is filled in. Both windows are safely long enough for several elements. Tithi 1 ends on the 11th at 10:44 and tithi 2 follows inside a window running to the 13th. Ashwini starts on the 12th at 20:29 and lasts about a day, so Bharani begins before the 14th. The per-list assertions on the first name and times stay as they are. The comment about "the loop" has to be reworded so that it describes the helper.

Under the present lines, a nakshatra list of ("1" from 12th 20:29 to 13th 20:00, "2" from 13th 20:10) passes. With the helper, the 600000 ms gap exceeds the 1000 ms delta and the test fails. A one-element tithi list now fails on the size assertion instead of passing silently.

@@ -42,6 +42,24 @@
         assertTrue(actual.withZone(IST) + " is " + off + " min off", off <= minutes);
     }
 
+    /**
+     * Checks that a panchanga list holds more than one element, that its names count up from "1",
+     * that each element followed by another ends after it starts and that each start equals the
+     * previous end within a second.
+     */
+    static void assertChained(List<PanchangaElementInformationBean> elements) {
+        assertTrue(elements.size() + " elements", elements.size() > 1);
+        for (int i = 0; i < elements.size(); i++) {
+            assertEquals(String.valueOf(i + 1), elements.get(i).getName());
+            if (i > 0) {
+                PanchangaElementInformationBean previous = elements.get(i - 1);
+                assertTrue(previous.getName() + " ends before it starts",
+                        previous.getEndTime().isAfter(previous.getStartTime()));
+                assertEquals(previous.getEndTime().getMillis(), elements.get(i).getStartTime().getMillis(), 1000);
+            }
+        }
+    }
+
     @Test
     public void solarMonthsMoonPhasesAndSunrise() {
         DateTime march = new DateTime(2024, 3, 1, 0, 0, IST);
@@ -69,21 +87,19 @@
 
     @Test
     public void tithiAndNakshatraListsChainEndToStart() {
-        // Starts just after the new moon, so the first tithi is named "1". The loop checks that
-        // names count up and that each start equals the previous end within a second.
+        // Starts just after the new moon, so the first tithi is named "1". assertChained checks
+        // that names count up and that each start equals the previous end within a second.
         List<PanchangaElementInformationBean> tithis = impl.getTithiTimeList(new DateTime(2024, 3, 10, 15, 0, IST),
                 new DateTime(2024, 3, 13, 0, 0, IST), IST, 1);
         assertEquals("1", tithis.get(0).getName());
         assertNear(3, 10, 14, 30, tithis.get(0).getStartTime(), 5);
         assertNear(3, 11, 10, 44, tithis.get(0).getEndTime(), 5);
-        for (int i = 1; i < tithis.size(); i++) {
-            assertEquals(String.valueOf(i + 1), tithis.get(i).getName());
-            assertEquals(tithis.get(i - 1).getEndTime().getMillis(), tithis.get(i).getStartTime().getMillis(), 1000);
-        }
+        assertChained(tithis);
         List<PanchangaElementInformationBean> nakshatras = impl.getNakstraTimeList(new DateTime(2024, 3, 12, 0, 0, IST),
                 new DateTime(2024, 3, 14, 0, 0, IST), IST, 1);
         assertEquals("1", nakshatras.get(0).getName());
         assertNear(3, 12, 20, 29, nakshatras.get(0).getStartTime(), 5);
+        assertChained(nakshatras);
     }
 
     @Test
